The rental rows always size their inner grids for a fixed item width of 130, so a screen that wants larger or smaller posters in these rows cannot get them. Callers should be able to choose the item width the grid columns are computed from. Rows already on screen and recycled rows should adopt a new width too. Leaving the width unset must keep today's layout.

Each row holder builds its grid once, in `setupRecyclerView`, as a `GridLayoutManager` whose span count comes from `ViewUtils.getScreenWidthUnits(itemView.getContext(), 130)`. The 130 is a literal inside the holder. Nothing the adapter or its fragment can say reaches it. The only knobs the adapter offers today are the rows and the click listener. Any screen that wants a different column density has to copy the whole adapter.

The obvious first idea is to pass a width into the `ViewHolder` constructor from `onCreateViewHolder`. That alone is not enough. The span is computed only when a holder is created, and holders live on through recycling. After a width change, the holders already built would keep their old column count, and a list would mix two densities. So the adapter keeps an `itemWidth` field that defaults to the current 130. New holders are built with it. On every bind, the holder is told the width and recomputes its span through `setSpanCount` on its existing `GridLayoutManager`, but only when the value actually differs. The layout manager stays the one created in `setupRecyclerView`, so the cast is safe.

The adapter's `setItemWidth` returns early for an unchanged value. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new span. A width of zero or less makes no sense as an item width and could yield an unusable span, so the setter rejects it with an `IllegalArgumentException`. The one-argument `ViewHolder` constructor stays and delegates with the default, so any code that builds a holder directly still compiles and behaves as before. The bind step for the width goes before `setRowData`. The inner adapter's refresh then lays items out against the new column count, and `bindClickListener` still runs last, after `setRowData` has created the item adapter. The file's header comment lists the binding order step by step, so it has to mention the new step. The comment in `setupRecyclerView` about the fixed 130 also has to change.

For example, a fragment that never calls the setter sees every holder created with width 130 and a span of `getScreenWidthUnits(context, 130)`, exactly as now. Each bind's width check matches the stored 130 and does nothing. Calling `setItemWidth(160)` once rows are shown stores 160 and rebinds. Each bound holder then switches to `getScreenWidthUnits(context, 160)` columns, and holders created later start with that span. Calling `setItemWidth(160)` a second time does nothing, and `setItemWidth(0)` throws.

A test should pin down three things: the default span still matches the 130 computation, a recycled holder rebinding after a width change reports the new span count, and non-positive widths are refused. The fragment only constructs the adapter and sets a listener, so it keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows rental content as titled rows, each holding its own grid RecyclerView of items backed by a
  * RentContentItemAdapter. Each row is a map whose "header" value is the row title and whose
  * "items" value is the list for the inner grid. Binding runs in a fixed order: set the title, then
- * give the holder the row index and items so it creates or refreshes the inner adapter, then pass
- * the shared click listener down with that row index.
+ * bring the holder's grid span up to the adapter's item width, then give the holder the row index
+ * and items so it creates or refreshes the inner adapter, then pass the shared click listener down
+ * with that row index.
  */
 package tr.ixvoza.app.adapters;
 
@@ -30,7 +31,10 @@
 public class RentContentAdapter extends RecyclerView.Adapter<RentContentAdapter.ViewHolder> {
 
     private List<Map<String, Object>> rows;
+    private static final int DEFAULT_ITEM_WIDTH = 130;
+
     private ContentClickListener<RentContentInfo> listener;
+    private int itemWidth = DEFAULT_ITEM_WIDTH;
 
     public RentContentAdapter(List<Map<String, Object>> rows) { this.rows = rows; }
 
@@ -45,6 +49,7 @@
         // The "header" value must be a String, or this cast throws ClassCastException at bind
         // time.
         viewHolder.textViewName.setText((String) row.get("header"));
+        viewHolder.setItemWidth(itemWidth);
         viewHolder.setRowData(i, (List<RentContentInfo>) row.get("items"));
         // This must follow setRowData, because bindClickListener uses the item adapter that
         // setRowData creates on first bind.
@@ -55,11 +60,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_view_rent_content, viewGroup, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, itemWidth);
     }
 
     public void setListener(ContentClickListener<RentContentInfo> listener) {
         this.listener = listener;
+    }
+
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive");
+        }
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,19 +85,33 @@
         private List<RentContentInfo> items;
         private RentContentItemAdapter itemAdapter;
         private int rowIndex;
+        private int itemWidth;
 
 
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_ITEM_WIDTH);
+        }
+
+        public ViewHolder(@NonNull View itemView, int itemWidth) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            setupRecyclerView();
+            setupRecyclerView(itemWidth);
         }
 
-        private void setupRecyclerView() {
+        private void setupRecyclerView(int itemWidth) {
             recyclerView.setHasFixedSize(true);
-            // The grid's span count is whatever ViewUtils.getScreenWidthUnits returns for 130, and
-            // it is computed once when the holder is created.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), ViewUtils.getScreenWidthUnits(itemView.getContext(), 130)));
+            // The grid's span count is whatever ViewUtils.getScreenWidthUnits returns for the item
+            // width; setItemWidth recomputes it when a recycled holder is bound with another width.
+            this.itemWidth = itemWidth;
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), ViewUtils.getScreenWidthUnits(itemView.getContext(), itemWidth)));
+        }
+
+        public void setItemWidth(int itemWidth) {
+            if (this.itemWidth == itemWidth) {
+                return;
+            }
+            this.itemWidth = itemWidth;
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(ViewUtils.getScreenWidthUnits(itemView.getContext(), itemWidth));
         }
 
         private void bindItemAdapter() {
